When Primes' deferred work is let go at app start, nothing in the log says so. A maintainer looking at late or missing start-up metrics cannot tell whether a resumed activity, an idle main looper or the time limit released the work, how long it waited, or how much was waiting. If the executor refuses a command during the hand-over, the rest of the batch is lost without a word from this class. Make each of these outcomes readable in logcat under the class's own name, keeping ordinary starts quiet by default. When and where work runs, and which exceptions surface, must stay as they are.

Three different events end up in the same `release()` method: the delayed task scheduled in the constructor with `MAX_DEFER_MS`, the idle handler that `onActivityResumed` adds when the option is true, and the direct call in the other branch of that method. `release()` takes no argument, so once it runs, the knowledge of who called it is gone. Nothing is logged in any of these places either.

That matters because the three cases mean different things to someone studying an app start. A release by the resumed activity is the intended path. A release after 5000 ms means that either no activity came up, which is normal for a process started in the background, or an activity did resume but the main looper never got round to the idle handler. The last one hints at a busy main thread, and today it looks the same as the others.

The cause is simply that the reason is not carried along, so I pass it in. `release` gets a short trigger text and a log priority, and each caller supplies its own. I prefer this to logging in each caller before it calls `release`, because a caller does not know whether its call is the one that takes effect. `release` begins by checking `released` under the lock, and a message written outside that check could claim a release that had already happened.

To tell the two timeout cases apart I need one more piece of state, a boolean set under the `deferred` lock just before the idle handler is added. The delayed task now runs `releaseAfterMaxDefer`, which reads that flag under the same lock and picks the matching text. The flag never influences whether or when anything is released; it only chooses words. If it is set by a later resume, after the work has gone, that is harmless.

For the waiting time I take `System.nanoTime()` when the object is constructed and convert the difference to milliseconds on release. A wall clock would be easier to read but can jump when the device time is corrected, which is not unlikely during start. The figure measures the age of the executor at release, so a command handed over late has waited for less than that; I think this is still the useful number, since it can be compared directly with the limit.

On levels, a release by an activity or by the idle looper is logged at debug, and a release by the time limit at info. Both go through `Log.isLoggable`, whose default threshold is info, so a normal start adds no line unless somebody turns the `DeferrableExecutor` tag up to debug. I decide against a warning for the timeout, because a process that only handles a broadcast will reach it quite legitimately.

The hand-over loop is the other gap. It calls `executor.execute(command)` for each entry of `toRun` after `deferred` has been cleared. If one call throws, for instance because the executor has been shut down, the loop ends and the remaining commands are no longer held anywhere but in a local list. On the timeout path the exception probably vanishes as well, since it lands in the future that `schedule` returns and the constructor ignores that future.

I catch `RuntimeException` around the loop, log an error with the position of the failing command and the size of the batch, and rethrow the same exception. Carrying on with the later commands is tempting, but it would change what runs and what callers see, and that goes beyond diagnostics. I also leave the command itself out of the message: calling `toString` on arbitrary work could be costly or fail in its own right.

Take three commands waiting, the option false, and an activity that resumes 800 ms after construction. Under the present lines all three go to the executor and the log stays empty. Under the new lines the same three go in the same order, and with debug enabled there is one line: "Releasing 3 deferred commands after 800 ms: activity resumed". If the executor throws on the second of them, the present code passes the exception on and says nothing itself; the new code first logs "Handing over deferred command 2 of 3 failed; the ones after it are dropped", with the exception attached.

Now take two commands, the option true, and a main looper that stays busy until the limit. Today the delayed task releases both in silence. Afterwards an info line reports two commands, a time of about 5000 ms or slightly more, and that the main looper has not been idle since an activity resumed. Had no activity resumed at all, the same line would end by saying so. An empty batch is logged too, with a count of 0, because knowing that nothing was waiting also answers a question.

Constructor, `execute` and `onActivityResumed` keep their signatures, so the factories that build this class and the test that queues a countdown and then resumes an activity need no change. That test now passes through `android.util.Log`, so it has to be checked that its environment supplies a working version. New tests should pin down the trigger text for each of the four outcomes, that an ordinary start writes nothing at default levels, and that a refusing executor yields the error line while the very same exception still reaches the caller.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.clearcut.ProcessLevelExperimentIdDecoratorRegistry;
 import com.google.android.libraries.performance.primes.lifecycle.AppLifecycleListener;
@@ -22,19 +23,24 @@
  * is true, the resumed activity releases the work only once the main looper is idle.
  */
 public final class DeferrableExecutor implements Executor, AppLifecycleListener {
+    private static final String TAG = "DeferrableExecutor";
     private static final long MAX_DEFER_MS = 5000;
 
     private final ListeningScheduledExecutorService executor;
     private final Provider deferAfterMainLooperIdleProvider;
     private final List<Runnable> deferred = new ArrayList<>();
+    /** Start of the wait that the release message reports; monotonic, not wall-clock time. */
+    private final long createdNanos = System.nanoTime();
     private boolean released;
+    /** Whether a resumed activity has left the release to the idle handler; only read for logging. */
+    private boolean waitingForIdle;
 
     public DeferrableExecutor(ListeningScheduledExecutorService executor, ProcessLevelExperimentIdDecoratorRegistry appLifecycleMonitor,
             Provider deferAfterMainLooperIdleProvider) {
         this.executor = executor;
         this.deferAfterMainLooperIdleProvider = deferAfterMainLooperIdleProvider;
         appLifecycleMonitor.register(this);
-        executor.schedule(this::release, MAX_DEFER_MS, TimeUnit.MILLISECONDS);
+        executor.schedule(this::releaseAfterMaxDefer, MAX_DEFER_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -48,7 +54,24 @@
         executor.execute(command);
     }
 
-    private void release() {
+    /** Releases the work at the time limit, telling a missing activity from a busy main looper. */
+    private void releaseAfterMaxDefer() {
+        boolean idlePending;
+        synchronized (deferred) {
+            idlePending = waitingForIdle;
+        }
+        release(idlePending
+                ? "time limit reached, main looper not idle since an activity resumed"
+                : "time limit reached, no activity resumed", Log.INFO);
+    }
+
+    /**
+     * Hands the deferred work to the executor, unless that has already happened.
+     *
+     * @param trigger what caused the release, for the log
+     * @param priority the {@link Log} priority of the release message
+     */
+    private void release(String trigger, int priority) {
         List<Runnable> toRun;
         synchronized (deferred) {
             if (released) {
@@ -58,20 +81,37 @@
             toRun = new ArrayList<>(deferred);
             deferred.clear();
         }
-        for (Runnable command : toRun) {
-            executor.execute(command);
+        if (Log.isLoggable(TAG, priority)) {
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+            Log.println(priority, TAG, "Releasing " + toRun.size() + " deferred commands after "
+                    + waitedMs + " ms: " + trigger);
+        }
+        int position = 0;
+        try {
+            for (Runnable command : toRun) {
+                position++;
+                executor.execute(command);
+            }
+        } catch (RuntimeException e) {
+            // On the time limit path nobody looks at the exception, so leave a trace here.
+            Log.e(TAG, "Handing over deferred command " + position + " of " + toRun.size()
+                    + " failed; the ones after it are dropped", e);
+            throw e;
         }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         if (((Boolean) ((Optional) deferAfterMainLooperIdleProvider.get()).or(false)).booleanValue()) {
+            synchronized (deferred) {
+                waitingForIdle = true;
+            }
             Looper.getMainLooper().getQueue().addIdleHandler(() -> {
-                release();
+                release("main looper idle after an activity resumed", Log.DEBUG);
                 return false;
             });
         } else {
-            release();
+            release("activity resumed", Log.DEBUG);
         }
     }
 
